The app picker shows every launchable app on the device, and the only way to find one is to scroll. On a phone with a hundred or more apps, locking or unlocking a particular app is tedious. The list should be narrowable by a search query. It should match the app's label or its package name, ignore case and surrounding spaces, and show everything again when the query is blank. A query typed before loading finishes should apply once the list arrives. Toggling a filtered row must still lock or unlock the right app.

Today the adapter holds one list, `apps`, which `onPostExecute` replaces wholesale with whatever the background query returned. `getCount`, `getItem` and `getView` all read that list directly. Nothing narrows it, so the screen always shows one row per launchable package, in whatever order the package manager returned them. The picker screen gets items by position through `getItem` and passes them to `toggleItem`. The only way to reach an app is to scroll to it.

What I want is a way to narrow the visible rows by a search string. The adapter has to keep the full loaded set as well as the subset being shown. `getCount`, `getItem` and `getView` should keep reading `apps` unchanged, and `apps` becomes a view of a new `allApps` list. With no filter, `apps` is simply the same list object as `allApps`, so nothing is copied in the common case. With a filter, it is a fresh list of the matching `AppInfo` objects.

I choose to keep the matching inside the adapter rather than make it implement `Filterable` with an `android.widget.Filter`. That approach runs the filtering on a worker thread and publishes results asynchronously. That is overkill for at most a few hundred in-memory labels. It would also bring in a second background path beside `LoadTask`, whose ordering against `onPostExecute` I would then have to reason about. A plain `setFilter` that the caller invokes from a text watcher on the main thread keeps every change to `apps` on the main thread. So the existing comment in `onPostExecute`, that `getView` never sees a half-built list, stays true.

Normalisation happens once, in `setFilter`. The query is trimmed, and a null or blank result stores `filter` as null, which means "show everything". Otherwise it is lower-cased with the default locale. Each candidate is tested by lower-casing its label and package name with the same locale and checking `contains`. Matching the package name as well as the label helps when two apps share a display name, and when someone knows an app only by its package. I guard the label against null because it is whatever `loadLabel` handed back. The package name is always set from `activityInfo.packageName`, and `toggleItem` already relies on it as a preference key.

Take three loaded apps: "Camera" with package com.android.camera2, "Calendar" and "Gallery". Under the present lines all three show, and `getItem(0)` is whichever the query listed first. With the new lines, `setFilter(" CAM ")` stores "cam". `apps` becomes just Camera, `getCount` returns 1 and `getItem(0)` is the Camera `AppInfo`. `setFilter("android")` keeps Camera through its package name. `setFilter("   ")` stores null and puts all three back, with `apps` pointing at `allApps` again.

Toggling through a filtered view works because the filtered list holds the same `AppInfo` instances as `allApps`, not copies. `toggleItem` flips `checked` on the shared object and writes or removes the preference key. When the filter is cleared, the full list shows the new state without any reload. `toggleItem` itself needs no change.

Loading and filtering can interleave. The constructor starts `LoadTask` at once, so a caller may set a query before results arrive. In that case `allApps` is still the initial empty list, the filter is stored, and `apps` becomes an empty match list. `onPostExecute` must then assign `allApps` and re-apply the stored filter rather than assign `apps` directly. Otherwise the user would see every app despite having typed a query. Re-applying also calls `notifyDataSetChanged`, which replaces the explicit call there.

`onLoadComplete(isEmpty)` has to keep its meaning. It currently reports whether the device has any launchable apps at all, and the listener probably uses that to show an empty state. I keep passing `result.isEmpty()` for the full result, not the filtered one. Otherwise a query with no matches would look like a device with nothing to lock. I add a short comment saying so. The comment in `getItemId` needs a small correction: positions used as ids now also shift whenever the filter changes, not only when the list is replaced.

The class documentation should mention the optional narrowing, and `Locale` needs importing. Those two sit next to each other at the top, so they form one place. Everything else is confined to the fields, the new public method with its two private helpers after `setListener`, the `getItemId` comment and `onPostExecute`. The public signatures the picker uses today are unchanged, and a caller that never calls `setFilter` sees exactly the current behaviour, since `filter` starts null and `apps` stays `allApps`.

A test should pin down the following. A null filter and a whitespace-only filter both show every app. Matching ignores case and outer spaces and covers the package name. A filter set before loading completes is honoured by `onPostExecute`. `onLoadComplete` gets false when apps exist but none match. Toggling an item under a filter changes the `checked` state seen after the filter is cleared.

@@ -27,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * The installed apps that have a launcher entry, each marked when locked.
+ * The installed apps that have a launcher entry, each marked when locked, optionally narrowed by a
+ * search query.
  */
 public class AppListAdapter extends BaseAdapter {
 
@@ -41,7 +43,12 @@
 
 	private final Context context;
 	private final SharedPreferences lockedApps;
-	private List<AppInfo> apps = new ArrayList<AppInfo>();
+	// Every app the last load found, in query order.
+	private List<AppInfo> allApps = new ArrayList<AppInfo>();
+	// The rows shown: allApps itself when no filter is set, otherwise the matching subset.
+	private List<AppInfo> apps = allApps;
+	// Lower-cased search text, or null when every app is shown.
+	private String filter;
 	private AppListListener listener;
 
 	/**
@@ -56,6 +63,42 @@
 
 	public void setListener(AppListListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Narrows the list to apps whose label or package name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every app again. Call it on the main thread.
+	 * The filter survives a load, so a query set before loading finishes applies to the result.
+	 */
+	public void setFilter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			apps = allApps;
+		} else {
+			// The matches are the same AppInfo objects as in allApps, so toggling a filtered row
+			// is still seen once the filter is cleared.
+			List<AppInfo> matches = new ArrayList<AppInfo>();
+			for (AppInfo info : allApps) {
+				if (matches(info, filter)) {
+					matches.add(info);
+				}
+			}
+			apps = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(AppInfo info, String query) {
+		Locale locale = Locale.getDefault();
+		if (info.label != null && info.label.toString().toLowerCase(locale).contains(query)) {
+			return true;
+		}
+		return info.packageName.toLowerCase(locale).contains(query);
 	}
 
 	/**
@@ -85,7 +128,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id names a different app once the list is replaced.
+		// Positions double as ids, so an id names a different app once the list is replaced or the
+		// filter changes.
 		return position;
 	}
 
@@ -137,8 +181,10 @@
 		protected void onPostExecute(List<AppInfo> result) {
 			// The list is replaced only on the main thread, so getView never sees a list that is
 			// half built.
-			apps = result;
-			notifyDataSetChanged();
+			allApps = result;
+			applyFilter();
+			// isEmpty reports the full list, so a filter with no matches is not taken for a device
+			// without launchable apps.
 			if (listener != null) listener.onLoadComplete(result.isEmpty());
 		}
 	}
